The country picker on the edit-profile screen is only decorative today. When the stored phone carries a calling code such as "+44", the picker still shows its default country. If the user picks another country, the flag changes but the phone is still saved with the old stored code. The picker and the saved code should agree. Loading or resetting the form should point the picker at the stored code, and choosing a country should make its code the one saved with the phone. Stored phones without a code must save exactly as they do now unless a country is picked.

Right now `updateCustomer` splits the stored phone at its first space when it starts with "+". The head goes into `phoneCountryCode` and the rest into `phoneEt`. The field comment says this prefix is put before the formatted number when the phone is saved. The save path is probably in `MultiActionClickListener` and reads the field from there. The picker's change listener does only one thing: it runs `DeferredTask(this, 4)`, which copies the picker's flag drawable into `flagImage`. Nothing ever sets the picker from the stored code, and nothing feeds the picked country back into `phoneCountryCode`.

So the screen shows one country while it saves another. Take a stored phone "+44 7700900123". Today the form shows "7700900123" and `phoneCountryCode` becomes "+44", but the picker and flag stay on the picker's default country. If the user then picks Germany, the flag switches to Germany, yet `phoneCountryCode` is still "+44", so the saved phone keeps the UK code. After the change, loading the same customer points the picker at calling code 44 and shows its flag. Picking Germany sets `phoneCountryCode` to "+49", so the save uses what the user sees.

There are two directions to cover. From stored data to picker, I add a small private helper on the fragment. It takes a calling code string and does one of two things. If the code is a plus followed by one to three digits, it calls `countryPicker.setCountryForPhoneCode` with the parsed number. Otherwise it calls `resetToDefaultCountry`. Either way it then runs the same `DeferredTask(this, 4)` so the flag image follows. The picker's listener probably fires on programmatic changes too. I still refresh the flag explicitly so the form does not depend on that. From picker to stored data, the change listener also assigns `countryPicker.getSelectedCountryCodeWithPlus()` to `phoneCountryCode` before it runs the flag task.

The bounds on the parse matter. The existing split accepts anything before the first space as long as it starts with "+". A stored "+ 123" gives a code of "+", and a malformed entry could give "+4x" or a long run of digits. `Integer.parseInt` would throw on the first two and could throw on the last. Real calling codes have at most three digits. I therefore require a length of 2 to 4 and `TextUtils.isDigitsOnly` on everything after the plus, and any other value resets the picker to its default. `TextUtils` is already imported, and the picker methods come from the same CountryCodePicker library the fragment already uses.

Order inside `updateCustomer` is the subtle part. If setting the picker fires the change listener, that listener now overwrites `phoneCountryCode` with the picker's code. For a valid stored code this is harmless, since the two agree. For a stored phone with no code, or with an unparseable one, the picker falls back to its default country, and the listener would set `phoneCountryCode` to that default's code. That would change what such phones save as, even though the user touched nothing. To avoid this, I keep the parsed code in a local, move the picker to it, and only then assign the local to `phoneCountryCode`. The stored value wins after any listener call triggered during the fill. A phone like "0123456" therefore still saves with an empty prefix, exactly as today, and "+4x 123" keeps "+4x" until the user picks a country.

The reset button is probably wired through `profileUpdater.updateCustomer(null)`, as the class comment describes. It therefore gets the same behaviour for free. Suppose the user picked France and then resets a customer whose phone has no code. The picker goes back to its default, the flag follows, and `phoneCountryCode` returns to "". Without the reset-to-default branch, the picker would keep showing France while the save used no code. The same split between what the screen shows and what it saves would reappear.

The helper returns early when `countryPicker` is null. `updateCustomer` already bails out when `firstNameEt` is null, and all views are bound together in `onCreateView`, so this is a cheap consistency guard rather than a new null policy. `onCreateView` sets the listener before its initial `updateCustomer(null)` call, so the first fill also goes through the listener, which the ordering above already accounts for.

I considered parsing the code out of `phoneEt` as the user types, or rebuilding the whole phone from the picker at save time. The first invents a second source of truth. The second means changing the save listener elsewhere and would alter what code-less stored phones save as. Keeping `phoneCountryCode` as the single value the save reads, and only changing who writes it, leaves the save path and its stored format untouched.

The class comment and the `phoneCountryCode` comment both need to change. The class comment should say that reset also points the picker at the stored code and that a picked country becomes the saved code. The field comment should say the stored code holds until another country is picked.

A test should load a customer with phone "+44 7700900123" and check three things: the picker's selected code is "44", `phoneEt` reads "7700900123", and `phoneCountryCode` is "+44". After selecting another country on the picker, `phoneCountryCode` should equal that country's code with a plus. A customer with phone "7700900123" should leave `phoneCountryCode` empty after the fill. A stored "+ 123" should not throw and should leave the picker on its default country.

@@ -23,8 +23,9 @@
 /**
  * Edit profile: first name, last name and phone of the signed-in customer. Save (MultiActionClickListener)
  * checks the names and sends the customerUpdate mutation; ProfileSyncCallback closes the screen on success.
- * The reset button (SwitchClickListener kind 2) fills the form again from the stored customer; a new country
- * in the picker shows its flag (DeferredTask kind 4).
+ * The reset button (SwitchClickListener kind 2) fills the form again from the stored customer and points the
+ * country picker at the stored calling code; a new country in the picker shows its flag (DeferredTask kind 4)
+ * and becomes the calling code saved with the phone.
  */
 public class CommonEditProfileFragment extends BaseFragment {
 
@@ -40,7 +41,10 @@
     public View lastNameUnderline;
     public ImageView flagImage;
     public CountryCodePicker countryPicker;
-    /** Put before the formatted number when the phone is saved; kept from the stored phone. */
+    /**
+     * Put before the formatted number when the phone is saved; kept from the stored phone until another
+     * country is picked, then the picked country's calling code.
+     */
     public String phoneCountryCode = "";
     public final ProfileUpdater profileUpdater = new ProfileUpdater();
 
@@ -58,7 +62,10 @@
         flagImage = view.findViewById(R.id.editProfileFlagIv);
         countryPicker = view.findViewById(R.id.editProfileCountryPicker);
 
-        countryPicker.setOnCountryChangeListener(() -> new DeferredTask(this, 4).run());
+        countryPicker.setOnCountryChangeListener(() -> {
+            phoneCountryCode = countryPicker.getSelectedCountryCodeWithPlus();
+            new DeferredTask(this, 4).run();
+        });
         view.findViewById(R.id.editProfileSaveBtn).setOnClickListener(new MultiActionClickListener(this, 2));
         view.findViewById(R.id.editProfileResetBtn).setOnClickListener(new SwitchClickListener(this, 2));
         profileUpdater.updateCustomer(null);
@@ -68,6 +75,22 @@
     /** The phone number as typed, without its separators (spaces, dashes, brackets). */
     public String formatPhone(String phone) {
         return PhoneNumberUtils.stripSeparators(phone);
+    }
+
+    /**
+     * Points the country picker at a calling code such as "+44", or back at its default country when the
+     * code is empty or not a plus followed by one to three digits, and shows the matching flag.
+     */
+    private void showCountryCode(String code) {
+        if (countryPicker == null) {
+            return;
+        }
+        if (code.length() > 1 && code.length() <= 4 && TextUtils.isDigitsOnly(code.substring(1))) {
+            countryPicker.setCountryForPhoneCode(Integer.parseInt(code.substring(1)));
+        } else {
+            countryPicker.resetToDefaultCountry();
+        }
+        new DeferredTask(this, 4).run();
     }
 
     /** Fills the form from a customer: the given one, or the stored one when null. */
@@ -88,12 +111,15 @@
             firstNameEt.setText(customer.getFirstName());
             lastNameEt.setText(customer.getLastName());
             String phone = customer.getPhone();
-            phoneCountryCode = "";
+            String storedCode = "";
             if (!TextUtils.isEmpty(phone) && phone.startsWith("+") && phone.contains(" ")) {
-                phoneCountryCode = phone.substring(0, phone.indexOf(' '));
+                storedCode = phone.substring(0, phone.indexOf(' '));
                 phone = phone.substring(phone.indexOf(' ') + 1);
             }
             phoneEt.setText(phone);
+            // Move the picker first: its listener may overwrite the code, the stored one must win.
+            showCountryCode(storedCode);
+            phoneCountryCode = storedCode;
             int black = 0xFF000000;
             firstNameLabel.setTextColor(black);
             lastNameLabel.setTextColor(black);
